FindActionHandler works, but it is harder to read and change than it should be. The spoken-name map is untyped, so `handle` has to cast what it gets back. The constructor clears and nulls the shared map just before rebuilding it anyway. `getCommands` copies an array by hand and checks the map size before an `addAll` that is already harmless on an empty set. `handle` repeats the same log, counter bump and `CONSUMED` return on both of its paths.

I want this tidied so each step is stated once. The commands returned, the broadcasts, the activity launch and the counters must all stay exactly as they are.

The handler keeps one static map from spoken names to broadcast intents. `loadIntentMap` rebuilds it from two string arrays that pair by index, and it keeps only those actions that have a receiver. `getCommands` lists the static find phrases followed by the mapped names. `handle` then broadcasts the mapped intent, or opens the find screen if there is none.

The map is declared as a raw `Map` and built as a raw `HashMap`. Because of that, `handle` casts the looked-up value to `Intent`, and nothing in the declared type says what the keys and values are. Declaring it as a map from `String` to `Intent` states the contract in the type. The cast in `handle` goes away, and the compiler checks every `put` in `loadIntentMap`.

`loadIntentMap` calls `context.getResources()` twice in a row. It also walks the arrays with a `while` loop and a hand-maintained index, which is just a counted `for` loop written the long way. I will fetch the resources once into a local `Resources` and make the loop a plain `for`.

I will also build each intent with the action constructor rather than an empty intent plus `setAction`. For the receiver query and for the later broadcast, the result is the same: an intent whose only set field is its action. The length-mismatch guard stays as it is, and so does its comment. A mismatch still leaves an empty map and logs the same message.

In `getCommands`, the for-each that copies `findUs` into the list is what `Collections.addAll` does. The guard `intentMap.size() > 0` before `addAll(intentMap.keySet())` only skips adding an empty set, which changes nothing either way, so I will drop it.

The list keeps its order: static phrases first, then the key set in the map's iteration order, as the existing comment says. The result is still a `String[]` built from that list. The help-tips loader and the grammar manager receive the same array as today.

The constructor clears the old map, sets the field to null, and then calls `loadIntentMap`. That call unconditionally assigns a fresh `HashMap` to the field first. The map is private and is never handed out, so no one else holds the old instance, and clearing it first buys nothing. The constructor can simply call `loadIntentMap`. The class comment stays true: the map is still rebuilt on each construction and on each `getCommands`, and `handle` sees the last build.

`handle` has the most duplication. Both paths end with the same three steps: log "intent = " plus the intent when `EulaManager.enabled` is set, increment a `Stats` counter, and return `CONSUMED`. Only the counter name differs, `num_findintent` or `num_where_are_you`. I will pull those three steps into a small private helper that takes the intent and the counter key.

The order within each path does not change. On the broadcast path, `sendBroadcast` runs first and then the log and counter. On the find-screen path, `startActivity` and `applyTransition` run first and then the log and counter.

The map lookup and its two diagnostic logs ("sIntentMap = null" for an empty or unbuilt map, and "sIntentMap = " plus the map otherwise) also move into a helper. That helper returns the matching intent, or null.

I considered passing it the already-looked-up name. But today `parse.lookup("name")` is only called when the map is non-empty, and calling it unconditionally would be a small behavioural shift, even if the lookup is probably side-effect free. So the helper takes the `CommandContext` and keeps calling `lookup` only after the emptiness check. It uses `isEmpty()` where the old code wrote `size() <= 0`; for a map these mean the same thing.

With the helpers in place, `handle` reads as a lookup, then either broadcast-and-finish or launch-and-finish. The launch block keeps its `NEW_TASK` and `CLEAR_TASK` flags and the comment explaining them. The permission comment moves with the broadcast call.

An example with the shape described in `loadIntentMap`'s comment: names {a, b} and actions {X, Y}, where only Y has a receiver. Both today and afterwards, the map is {b -> Y}.

If the parse's "name" is "b", the current code casts the value for "b" to `Intent` and broadcasts Y with the permission. It then logs and bumps `num_findintent`. After the change, the lookup helper returns Y without a cast, the broadcast goes out identically, and the shared finishing helper logs and bumps `num_findintent`.

If the name is "a", both versions fall through to the find screen and bump `num_where_are_you`. If the arrays differ in length, the map is empty. Both versions log "sIntentMap = null" and open the find screen without consulting the parse at all.

A test should pin down these points:
- For the {a, b}/{X, Y} setup, `getCommands` returns the static phrases followed by "b".
- `handle` with "b" sends one broadcast with action Y and increments only `num_findintent`.
- `handle` with "a" starts the find activity with both task flags and increments only `num_where_are_you`.
- With mismatched array lengths, `getCommands` returns just the static phrases, and `handle` opens the find screen without calling `lookup`.
- Constructing a second handler leaves the map rebuilt rather than empty.

The new `Resources` and `Collections` imports are the only additions outside the class body. No public name or signature changes: `getCommands`, the constructor and `handle` keep their signatures.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.util.Log;
 
 import com.motorola.audiomonitor.R;
@@ -21,6 +22,7 @@
 import report.Stats;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +33,7 @@
      * Maps a spoken name to its broadcast Intent; null until the first build, then holds only
      * names whose action has at least one receiver.
      */
-    private static Map intentMap = null;
+    private static Map<String, Intent> intentMap = null;
 
     private static boolean hasReceiver(Context context, Intent intent) {
         // A non-empty receiver list means a broadcast with this action would reach at least one
@@ -40,10 +42,11 @@
     }
 
     private static void loadIntentMap(Context context) {
-        intentMap = new HashMap();
+        intentMap = new HashMap<String, Intent>();
 
-        String[] names = context.getResources().getStringArray(R.array.commands_find_intent);
-        String[] actions = context.getResources().getStringArray(R.array.commands_find_intent_action);
+        Resources res = context.getResources();
+        String[] names = res.getStringArray(R.array.commands_find_intent);
+        String[] actions = res.getStringArray(R.array.commands_find_intent_action);
 
         // The arrays pair by index, so a length mismatch leaves the map empty rather than pairing
         // names with the wrong actions.
@@ -52,16 +55,13 @@
                 Log.d(logTag, "names and actions len does not match");
             }
         } else {
-            int i = 0;
-            while (i < names.length) {
-                Intent intent = new Intent();
-                intent.setAction(actions[i]);
+            for (int i = 0; i < names.length; i++) {
+                Intent intent = new Intent(actions[i]);
                 // Example: names {a, b} with actions {X, Y} where only Y has a receiver yield the
                 // map {b -> Y}.
                 if (hasReceiver(context, intent)) {
                     intentMap.put(names[i], intent);
                 }
-                i++;
             }
         }
         if (EulaManager.enabled) {
@@ -70,50 +70,48 @@
     }
 
     public static String[] getCommands(Context context) {
-        List<String> commands = new ArrayList();
-        String[] findUs = context.getResources().getStringArray(R.array.commands_find);
-        for (String command : findUs) {
-            commands.add(command);
-        }
+        List<String> commands = new ArrayList<String>();
+        Collections.addAll(commands, context.getResources().getStringArray(R.array.commands_find));
         loadIntentMap(context);
         // Static phrases come first, then the mapped names in the HashMap's unspecified order.
-        if (intentMap.size() > 0) {
-            commands.addAll(intentMap.keySet());
-        }
+        commands.addAll(intentMap.keySet());
         return commands.toArray(new String[commands.size()]);
     }
 
     public FindActionHandler(Context context) {
         super(context);
-        if (intentMap != null) {
-            intentMap.clear();
-            intentMap = null;
+        loadIntentMap(context);
+    }
+
+    private static Intent lookupIntent(CommandContext parse) {
+        // An empty or unbuilt map goes straight to the find screen.
+        if (intentMap == null || intentMap.isEmpty()) {
+            if (EulaManager.enabled) {
+                Log.d(logTag, "sIntentMap = null");
+            }
+            return null;
         }
-        loadIntentMap(context);
+        if (EulaManager.enabled) {
+            Log.d(logTag, "sIntentMap = " + intentMap.toString());
+        }
+        return intentMap.get(parse.lookup("name"));
+    }
+
+    private ActionResult consumed(Intent it, String statKey) {
+        if (EulaManager.enabled) {
+            Log.d(logTag, "intent = " + it);
+        }
+        Stats.increment(getContext(), statKey);
+        return ActionResult.CONSUMED;
     }
 
     @Override
     public ActionResult handle(CommandContext parse, VoiceCommand action) {
-        Intent it;
-        // An empty or unbuilt map goes straight to the find screen.
-        if (intentMap == null || intentMap.size() <= 0) {
-            if (EulaManager.enabled) {
-                Log.d(logTag, "sIntentMap = null");
-            }
-        } else {
-            if (EulaManager.enabled) {
-                Log.d(logTag, "sIntentMap = " + intentMap.toString());
-            }
-            it = (Intent) intentMap.get(parse.lookup("name"));
-            if (it != null) {
-                // Only receivers holding this permission get the broadcast.
-                getContext().sendBroadcast(it, "com.motorola.audiomonitor.permission.BROADCAST_RECEIVER");
-                if (EulaManager.enabled) {
-                    Log.d(logTag, "intent = " + it);
-                }
-                Stats.increment(getContext(), "num_findintent");
-                return ActionResult.CONSUMED;
-            }
+        Intent it = lookupIntent(parse);
+        if (it != null) {
+            // Only receivers holding this permission get the broadcast.
+            getContext().sendBroadcast(it, "com.motorola.audiomonitor.permission.BROADCAST_RECEIVER");
+            return consumed(it, "num_findintent");
         }
         it = new Intent();
         it.setClass(getContext(), FindActivity.class);
@@ -123,10 +121,6 @@
         it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         getContext().startActivity(it);
         TransitionAnimator.applyTransition(getContext(), TransitionType.START);
-        if (EulaManager.enabled) {
-            Log.d(logTag, "intent = " + it);
-        }
-        Stats.increment(getContext(), "num_where_are_you");
-        return ActionResult.CONSUMED;
+        return consumed(it, "num_where_are_you");
     }
 }
